Backing out of the strip mode dialog, through its Cancel row or the back key, tells the caller's callback nothing, so a caller waiting for a mode cannot know the choice was abandoned. Report cancellation to the callback; existing callers must keep working unmodified.

The Cancel row's listener does nothing but call dismiss(), and TypeCallBack has a single method, stripModeType, which carries a chosen mode. So a cancelled dialog and one that is still open look the same from the callback's side. A caller that holds some pending state until an answer arrives has no moment at which to drop it.

Calling the callback straight from the Cancel row would be the smallest step, but it would leave the back key silent, and that is the same decision by the user. The platform dialog already separates cancel() from dismiss(): cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not touch that listener. I therefore report from one cancel listener and have the Cancel row call cancel(). I also avoid sending a special number such as 0 through stripModeType, because its documented range is 1 to 5 and a caller could pass the value on as a real mode.

The new method on TypeCallBack has an empty default body, so the interface still has one abstract method. The Kotlin screen that constructs this dialog keeps compiling and sees no new behaviour until it overrides the method. A null callback stays allowed, hence the check in the listener. A caller that installs its own cancel listener replaces this one, and from now on that listener also hears the Cancel row. Whether a tap outside the sheet counts as a cancel depends on how BottomDialog handles it, which still has to be checked.

Take a tap on Cancel: at present the dialog closes and the callback receives nothing; with the change it closes and stripModeCancelled() arrives once, through the dialog's message handler rather than inside the click. Choosing mode 5 still gives stripModeType(5) followed by a plain dismissal, so no cancellation follows it. A test should pin down both of those, the back key giving the same single report as the Cancel row, and a null callback closing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing dynamic strip modes. Each of the five wired rows reports its mode
- * number, 1 to 5, through TypeCallBack.stripModeType and then dismisses the dialog. Cancel only
- * dismisses. The constructor's callback is captured by each row's lambda. Rows are found with
+ * number, 1 to 5, through TypeCallBack.stripModeType and then dismisses the dialog. Cancelling,
+ * by the Cancel row or the back key, is reported through TypeCallBack.stripModeCancelled. The
+ * constructor's callback is captured by each row's lambda. Rows are found with
  * findViewById after the inflated layout has been added to the dialog.
  */
 package com.valvodor.device.impl.striplight.view;
@@ -82,10 +83,15 @@
             }
             dismiss();
         });
-        // Cancel gives the caller no callback, so a caller that waits for a mode cannot tell a
-        // cancel apart from a dialog that is still open.
+        // The Cancel row uses cancel() rather than dismiss(), so that it reaches the same listener
+        // as the back key. Choosing a mode only dismisses and never reports a cancel.
+        setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                callBack.stripModeCancelled();
+            }
+        });
         cancelText.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
     }
 
@@ -95,6 +101,12 @@
      */
     public interface TypeCallBack {
         void stripModeType(int modeType);
+
+        /**
+         * Called when the dialog is cancelled without a mode being chosen. Does nothing by default.
+         */
+        default void stripModeCancelled() {
+        }
     }
 
 }
